Saving a view as a PNG through the screenshot helper goes wrong when the view has not been laid out yet or the write fails. Today it creates the target file before it knows whether there is anything to draw, so a zero-sized view leaves an empty file behind. A failed or partial write is also left on disk. The caller is never told whether a screenshot was actually saved. The helper should skip views with no size, leave no empty or broken PNG behind on failure, and report success. It should also put the view's drawing-cache setting back as it was.

The screenshot helper first creates the target file through FileHelper.createFile. It then turns the view's drawing cache on, builds it, and reads the bitmap. Only when that bitmap is non-null does it open a FileOutputStream and compress the PNG at quality 100. Errors are printed, and the stream is closed in a finally block. The method returns void, and its own comment admits two things: the file exists even when nothing is written, and the drawing cache stays enabled afterwards.

The most likely way to hit the null-bitmap branch is to call the helper too early. A call from onCreate, or before the first layout pass, finds a view whose width and height are still 0, and such a view yields no drawing cache. Suppose a subclass does this with a 0×0 view. The result today is an empty file at the target path, a view left with its drawing cache switched on, and no sign to the caller that anything went wrong. Code that later picks up the file, for example to share or upload it, finds a zero-byte "PNG".

The write path has a second gap. Bitmap.compress returns a boolean, and the present code ignores it. If compress fails, or throws and the exception is caught, the file is left truncated or half-written. A failing close can also mean the last buffered bytes never reached the file, and that is likewise only printed.

I want the helper to report what happened. Changing the return type from void to boolean keeps every existing call compiling. The method is static and protected, so nothing can override it with a different signature. Any subclass that calls it as a plain statement keeps working unchanged. Only callers that want the result need to read it. The name and parameters stay the same.

For the zero-size case I check getWidth and getHeight before touching the cache at all, and return false. This is the cheapest exit, and it leaves both the view and the file system alone. Very large views can also produce a null cache, so the existing bmp != null check stays, and the size check does not replace it. The file is now created inside that branch, only once a bitmap exists. A null bitmap therefore never produces a file.

Cleanup on failure needs care. Deleting the target whenever the write fails would also delete a file the user already had at that path, even when we never opened it, for instance when opening fails for lack of permission. So I note whether the file existed before createFile. On failure I delete it only if the stream was opened, because the FileOutputStream truncated it and the old content is already gone, or if we created it ourselves. A path that points at an existing directory is never opened and existed before, so nothing is deleted there. The result starts as the return value of compress. It is set back to false if close throws, because an unflushed PNG cannot be trusted.

For the drawing cache, I record isDrawingCacheEnabled before turning it on. If it was off, I call destroyDrawingCache and then switch it off again after the bitmap has been compressed. Destroying the cache recycles that bitmap, so the order matters: compress first, then clean up. A view that already had caching enabled keeps it and keeps its cache, so callers that rely on it see no change.

I could instead fix this in FileHelper or let a caller pre-check the view. But the fault sits in how this method orders its steps, and every caller would have to repeat such checks. Throwing an exception for a zero-sized view would be a stronger signal, yet it would turn a current silent no-op into a crash for any subclass that calls the helper too early. A false return matches the method's existing habit of printing errors rather than throwing.

The class header comment says the base activity can save a view to a PNG file. I extend it to mention that the caller now learns whether the write succeeded. The comment inside the method, which describes the old order and the lingering cache, has to be rewritten to match the new behaviour. The Chinese javadoc gains a return description in the same language as the rest of the file.

A test should pin down four cases. First, an unmeasured view gives false, creates no file, and leaves isDrawingCacheEnabled false. Second, a view laid out at, say, 100×100 with a fresh path gives true and a non-empty PNG, and caching ends up disabled again. Third, a view that had caching enabled beforehand still has it enabled. Fourth, a pre-existing file at a path that cannot be opened for writing survives a failed call.

@@ -2,8 +2,9 @@
  * Serves as a base activity. It routes resource lookups to a shared localized resource helper and
  * opens every window fullscreen without a title. It also publishes a main-thread Handler and a
  * fallback SdkEnv context for other code. Subclasses look up layouts, ids, styles, animations and
- * strings by name through the helper, and can save a view to a PNG file. mainHandler is assigned
- * in onCreate, so it is null until the first activity has been created.
+ * strings by name through the helper, and can save a view to a PNG file and learn whether it was
+ * written. mainHandler is assigned in onCreate, so it is null until the first activity has been
+ * created.
  */
 package com.valrovan.activity;
 
@@ -147,21 +148,29 @@
    
     /**
      * 模拟系统截屏
+     *
+     * @return 截图是否成功写入文件
      */
-    protected static void systemScreenshot(File file, View view) {
-        // The file is created before the drawing cache is read, so it exists even when the view
-        // gives no bitmap and nothing is written to it. The PNG is written at quality 100, errors
-        // are printed, and the stream is closed in finally. The view's drawing cache stays enabled
-        // afterwards.
-        FileHelper.createFile(file.getAbsolutePath());
+    protected static boolean systemScreenshot(File file, View view) {
+        // A view without a size has nothing to draw, so it is skipped without touching the file.
+        // The file is only created once the drawing cache gives a bitmap, and it is deleted again
+        // when the PNG could not be written completely, unless it existed before and was never
+        // opened. The PNG is written at quality 100, errors are printed, and the stream is closed
+        // in finally. The view's drawing cache is turned off again if it was off before.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            return false;
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
         FileOutputStream stream = null;
+        boolean written = false;
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bmp = view.getDrawingCache();
         if (bmp != null) {
+            boolean existed = file.exists();
+            FileHelper.createFile(file.getAbsolutePath());
             try {
                 stream = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -170,9 +179,17 @@
                         stream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
             }
+            if (!written && (stream != null || !existed))
+                file.delete();
         }
+        if (!cacheWasEnabled) {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
+        }
+        return written;
     }
 }
